Creating and binding question rows repeats the same steps for every row type. Each layout branch builds its own holder and records it separately, and binding works out the row's type up to three times. Simplify both without changing which holders get created, recorded or bound.

In createHolder, each of the five branches (header 50, footer 51, choice 0/1, text 2, rating 3) ends with the same two statements: construct a TopicViewHolder around a view and add it to holders. The branches differ only in which view they wrap. For the header and footer that is a stored view. For the other three it is a layout inflated from one of three resource ids with the same parent and the same flags. Because of this, the inflate call appears three times and the holder bookkeeping five times. A new question type would have to copy all of it again, and it would be easy to forget the holders.add that getHolder relies on. bindHolder has a smaller version of the same problem: it calls getItemViewType(position) twice in the header/footer test and again for the switch. For item rows, each of those calls runs Integer.valueOf on the record's type.

I considered a map from type code to layout id, but the header and footer are views rather than resources, and codes 0 and 1 share a layout. A map would need special cases that end up as long as the branches. So I keep the if chain in createHolder but reduce it to choosing the view. The non-header branches choose a layout id and inflate once. Construction and recording then happen once, at the end. In bindHolder I read the type into a local and use it for both the test and the switch.

Unknown type codes need care. Today any code outside 50, 51, 0, 1, 2 and 3 leaves holder null, nothing is added to holders, and null is returned. The new chain returns null in that case before anything is built, so holders stays untouched. I am updating the comment so it says this.

With viewType 3, the current code inflates item_preview_marking, builds the holder, adds it and returns it. The new code chooses the same layout id, inflates it with the same arguments, builds, adds and returns, in the same order. With viewType 50, both versions wrap headerView, even when it is still null. With viewType 7, both return null and holders keeps its size. A test should check that holders grows by one for each known code and not at all for an unknown one.

@@ -55,28 +55,27 @@
 	}
 	
 	public TopicViewHolder createHolder(ViewGroup parent, int viewType){
-		TopicViewHolder holder = null;
-		// A type code not matched below leaves holder null.
+		View view;
 		if(viewType == 50){
-			holder = new TopicViewHolder(this, headerView);
-			holders.add(holder);
+			view = headerView;
 		}else if(viewType == 51){
-			holder = new TopicViewHolder(this, footerView);
-			holders.add(holder);
+			view = footerView;
+		}else{
+			int layoutId;
+			if(viewType == 0 || viewType == 1){
+				layoutId = R.layout.item_preview_sele;
+			}else if(viewType == 2){
+				layoutId = R.layout.item_preview_comp;
+			}else if(viewType == 3){
+				layoutId = R.layout.item_preview_marking;
+			}else{
+				// A type code not matched above gives null and records no holder.
+				return null;
+			}
+			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		}
-		else if(viewType == 0 || viewType == 1){
-			View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_sele, parent, false); 
-			holder = new TopicViewHolder(this, layout);
-			holders.add(holder);
-		}else if(viewType == 2){
-			View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_comp, parent, false);
-			holder = new TopicViewHolder(this, layout);
-			holders.add(holder);
-		}else if(viewType == 3){
-			View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_marking, parent, false);
-			holder = new TopicViewHolder(this, layout);
-			holders.add(holder);
-		}
+		TopicViewHolder holder = new TopicViewHolder(this, view);
+		holders.add(holder);
 		return holder;
 	}
 	
@@ -88,12 +87,13 @@
 	}
 	
 	public void bindHolder(TopicViewHolder holder, int position){
-		if(getItemViewType(position)==50||getItemViewType(position)==51){
+		int viewType = getItemViewType(position);
+		if(viewType==50||viewType==51){
 			
 		}else{
 			// Subtracts 1 because row 0 is the header: position 3 reads items.get(2).
 			TopicAsLocal record = (TopicAsLocal) items.get(position-1);
-			switch(getItemViewType(position)){
+			switch(viewType){
 			case 0:
 				holder.title.setText(record.getTitle()+" (单选)");
 				// Options are stored in one string with one option per CRLF-separated line, so
